Pictures loaded from a file path are decoded at full resolution and shown exactly as the pixels are stored. A large photo can take hundreds of megabytes, and a portrait shot whose rotation is recorded only in its EXIF data appears lying on its side. The file is also left open afterwards. Loading by path should give an upright picture whose longest side is at most 2048 pixels, and should release the file. Small pictures without an orientation tag must look as they do now, and missing, empty or undecodable paths must give the same results as today.

The weak spot is path2Drawable. It opens a FileInputStream on the given path, hands it straight to BitmapFactory.decodeStream without options, and wraps whatever comes back in a BitmapDrawable. Nothing in between asks how big the picture is or which way up it should be shown. That is harmless for a small graphic, but the trademark editor calls this method with entries from an image list, which are probably photos the user has picked from the gallery.

Size is the first problem. A decoded bitmap normally costs four bytes per pixel, whatever the compressed file weighs. A 12000 by 9000 picture therefore becomes 432,000,000 bytes under the present code. That is enough to exhaust memory on many phones, and recent Android versions refuse to draw a bitmap that large even when the allocation succeeds. An OutOfMemoryError is not a FileNotFoundException either, so the existing catch does nothing for it.

Orientation is the second problem. Many cameras store the sensor's pixels as they are and record the rotation in an EXIF tag. BitmapFactory decodes the pixels and ignores that tag. A portrait shot stored as 4000 by 3000 with orientation 6 comes out today as a landscape drawable of 4000 by 3000, with the subject lying sideways. The user then has to turn it by hand, although the file already says how it should stand.

There is a smaller fault in the same lines: the stream is created inline as an argument and never closed. The descriptor stays open until the finalizer gets to it. Since I need to open the file more than once anyway, this is the moment to give each stream a clear owner. Try-with-resources does that, and it closes the file on the failure path as well.

For size I decode in two steps. The first pass sets inJustDecodeBounds, which reads only the dimensions and allocates no pixels. From those I work out inSampleSize, and the second pass decodes at the reduced size. The alternative that zoomImage suggests, Bitmap.createScaledBitmap on a finished bitmap, does not help here, because the full-size bitmap has to exist before it can be shrunk, and that allocation is exactly what I want to avoid.

The sample size is a power of two, since the decoder rounds other values down to one. I double it until the longest side fits within 2048 pixels. That bounds the decoded picture at 2048 by 2048, or 16,777,216 bytes at four bytes per pixel. I divide rounding up, because some decoders round a scaled dimension up: a side of 4097 at sample size 2 may come out as 2049, which would break the promised limit. With the rounding, that picture goes to sample size 4 instead.

The price of powers of two is a coarse step. A picture just over the limit drops to about half the limit, and a long panorama loses height along with width: 12000 by 2000 becomes 1500 by 250. Landing exactly on 2048 would need a larger intermediate decode followed by a second scaling. I prefer the lower memory peak and the simpler code, because 1024 to 2048 pixels on the long side is plenty for an image placed on a phone canvas. If the editor exports at a much higher resolution than the screen, that judgement has to be checked.

For orientation I use the platform's android.media.ExifInterface with its path constructor, which has been available since early API levels. ImageDecoder would apply the orientation by itself, but it needs API 28, and I do not want this method to depend on the minimum version being that high. The androidx variant of ExifInterface would mean a new dependency for a single tag.

The tag has eight defined values, not only the three rotations. Mirrored values are rare, but some front cameras write them, and covering them costs only a few more cases. The matrix for orientation 5 turns by 90 degrees and then mirrors horizontally, which sends a point (x, y) to (y, x), a plain transpose. Orientation 7 does the same from 270 degrees and gives the reflection across the other diagonal. Normal, undefined and unknown values return the bitmap untouched, so no copy is made for them.

The order matters: I shrink first and turn afterwards. The turn needs a second bitmap alongside the first, so running it on the reduced picture keeps both small. Once the turned copy exists I recycle the source, which nobody else holds. Every transformation is a quarter turn or a mirror, so pixels map one to one and filtering stays off.

Putting numbers on it, the 4000 by 3000 portrait with orientation 6 takes 48,000,000 bytes today and shows sideways. With the new code the sample size becomes 2, the decode gives 2000 by 1500 at 12,000,000 bytes, and the turn yields an upright 1500 by 2000. The 12000 by 9000 picture goes through 6000 and 3000 to 1500, so sample size 8 gives 1500 by 1125, or 6,750,000 bytes. An 800 by 600 picture with no tag gets sample size 1 and no transformation, so its drawable has the same size and content as now.

The failure behaviour has to hold. A null or empty path still skips the block and returns null. A missing file still fails on opening the stream, and FileNotFoundException is a subclass of the IOException I now catch because closing can throw it. A file that opens but is not an image gives a BitmapDrawable around a null bitmap today. I keep that: the bounds pass reports -1 for both sides, the sample size stays 1, the second decode returns null, and the orientation step is skipped. If only the EXIF data is unreadable, the picture is treated as normal, since losing the whole image over a tag would be worse than showing it unrotated.

What callers will notice is the drawable's intrinsic size. Large pictures report smaller dimensions, and quarter-turned ones report width and height swapped. Code that fits the drawable into a view will be fine, but anything in the editor that compares these dimensions with the file's own should be checked. The signature and the returned type do not change, so the existing calls compile as they stand.

The tests belong on a device or emulator, because BitmapFactory and ExifInterface are platform code. I would pin a side of exactly 2048 staying at full size and one of 2049 being halved, a 4000 by 3000 file with orientation 6 coming back as 1500 by 2000, and a small untagged file keeping its dimensions. For the eight orientations, a tiny lossless image with a distinct colour in each corner, passed through the orientation step, shows a wrong mirror that a dimension check would miss. A missing path and a text file complete the set, the first giving null and the second a drawable whose bitmap is null.

@@ -4,7 +4,8 @@
  * build the storage-permission prompt text. The save screen passes the prompt map to
  * XXPermissionManager alongside the permissions it requests. Most loaders return null, 0 or an
  * empty string on failure instead of throwing; StringtoColor is the exception and lets parse
- * errors escape.
+ * errors escape. Images loaded from a file path are also reduced to a bounded size and turned
+ * upright according to their EXIF orientation.
  */
 package com.solrodex.sticker.utils;
 
@@ -17,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,7 +34,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,6 +41,11 @@
 import java.util.Map;
 
 public class SStringUtils {
+
+    /**
+     * 从本地路径加载图片时最长边的上限，单位为像素
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     /**
      * Null or empty gives black. Otherwise Color.parseColor applies, so "#FF0000" gives red, and
@@ -149,15 +156,21 @@
         return false;
     }
 
+    /**
+     * 从本地路径加载图片，最长边不超过MAX_IMAGE_SIDE，并按EXIF方向转正
+     */
     public static Drawable path2Drawable(Context context, String imagePath) {
         Drawable drawable = null;
-        // A null or empty path, or a missing file, returns null.
+        // A null or empty path, or a missing file, returns null. A file that opens but fails to
+        // decode yields a BitmapDrawable around a null bitmap.
         if (null != imagePath && !imagePath.isEmpty()) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(
-                        new FileInputStream(imagePath));
+                Bitmap bitmap = decodeSampledBitmap(imagePath);
+                if (bitmap != null) {
+                    bitmap = applyOrientation(bitmap, readOrientation(imagePath));
+                }
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -175,4 +188,79 @@
 
         return new BitmapDrawable(context.getResources(), newbmp);
     }
+
+    // 先只读取图片尺寸，再按计算出的比例缩小解码
+    private static Bitmap decodeSampledBitmap(String imagePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = new FileInputStream(imagePath)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+
+        // The bounds are -1 when the file is not an image, which leaves the sample size at 1.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream is = new FileInputStream(imagePath)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Powers of two only, as the decoder rounds other values down to one. The division rounds
+        // up because some decoders round the scaled side up.
+        while ((longestSide + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // 读取EXIF方向，读取失败时按正常方向处理
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // 按EXIF方向旋转或镜像图片，原图在生成新图后回收
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
 }
